The anti-theft tests only cover one long walk from a fresh install, always with the same password. If a refused password also started the finish page, the walk would still pass, because nothing checks what was started before the correct password is entered. It is also untested that permissions granted earlier are skipped, that a password saved before the main screen opens is the one checked, and that the setup page still accepts a password after refusing an empty one. Please cover these cases, keeping every existing check, so regressions in this guard do not slip through.

The main test is a single walk: three taps that each ask for a permission, a tap that opens setup, a password saved as "1234", then a dialog that turns down an empty field and "9999" before it accepts "1234". The second test opens the setup page, confirms an empty field and stops once the refusal is checked. Everything they assert is worth keeping. The trouble is what the walk cannot notice, and that no test begins anywhere but the beginning.

The most serious gap is in the dialog. After "9999" the test checks that the field is cleared and that the dialog is still showing, then goes straight on to type "1234" and expect the finish page. Nobody asks whether a page was already started by then. A screen started by a refused attempt would sit in the activity's record of started screens, and the later check would probably pick that one up first and be satisfied with it.

Take a broken dialog that shows the right message for "9999", clears the field, stays open and also starts GuardAgainstTheftFinishActivity. Under the present lines the field is "", the dialog is showing, and the check after "1234" finds a finish page with the expected class name, so the test passes. With a check that nextScreen() is null just before "1234" is typed, the same broken dialog fails there. One check at that point covers the empty attempt as well, since neither refusal should have left anything behind.

The permission loop has a similar blind spot. It grants contacts, then phone state, then SMS, each right after it is asked for, so the missing permission is always the next one in a fixed order. Code that merely counted taps would pass. Starting with contacts and SMS already granted, a correct first tap must ask for READ_PHONE_STATE alone and open no screen. A tap counter would ask for READ_CONTACTS and fail. This rests on the behaviour the header already describes, asking for the missing permissions one at a time.

The password value is the third gap. The walk saves "1234" and accepts "1234", so a dialog that compared against a fixed text would look correct. A second test should save something else, "8642", and do so before the main screen is created, which is how a returning user meets the dialog. It should then turn down "1234" and also "864". The first catches a fixed value, the second a comparison that is content with the beginning of the saved password. Only then should "8642" start the finish page and close the dialog.

For setup, the present test ends right after checking that the page is not finishing. That shows the refusal, but not that the page is still usable. Typing "1234" on the same page and confirming should save it, start the finish page and finish the setup page, just as the walk expects of a first attempt. I would add that to the existing test, because the point is what happens on the same page after a refusal, not on a fresh one.

These cases need two stretches that currently sit inside the walk: starting the main screen and waiting for its pager before reading rv_open, and typing a password in setup with the checks that follow. Copying them into each test would leave several versions of a wait condition that is easy to get wrong. I would move each into a private helper, startMain and savePassword, and have the walk use them too. The checks on the stored value, the started page and the finishing state move into savePassword unchanged, so the walk loses nothing, and the comment explaining the wait goes with the wait. The setup helper takes a plain Activity, since one page is OpenGuardAgainstTheft1Activity and the other GuardAgainstTheftActivity, and that needs one more import.

Two alternatives are less attractive. Splitting the walk into small tests would lose the thing it does well, which is showing that the steps follow on from one another on one screen. Writing the password straight into the preferences would be shorter for the returning-user case, but it would tie the test to a way of writing that these tests do not use today, and it would skip the code that really saves it. Going through the setup page keeps the saved value honest.

One dependency between tests deserves care. The new cases save passwords, while the setup test expects no password to be stored when its empty attempt is refused. The walk already saves "1234", so the class already relies on each test starting with clean preferences, which Robolectric normally gives. I add no cleanup of my own, but if SpUtils held on to a preferences object statically, that assumption would need another look.

The permission test grants after the main screen has started, in the same way the loop does, so it does not depend on whether an earlier grant would survive creation of the activity. The returning-user test grants all three before its single tap, because I do not want it to claim anything about whether permissions or the saved password are looked at first. That is a separate question, and nothing in the description of the flow settles it.

The class header says what the second test checks and leaves it there, so it has to mention that the page then takes a real password, and that the further tests start partway through the flow. No production code is involved. What should be pinned down is small: a refusal starts nothing, only what is missing is asked for, the saved value decides, and a refused setup can still be completed.

@@ -2,11 +2,13 @@
  * Robolectric tests of the anti-theft flow. The first test walks the flow from the main screen.
  * Taps on the open button ask for the missing permissions one at a time, then open the password
  * setup. Once a password is stored, the same tap opens a password dialog that checks it. The
- * second test checks that the setup page turns down an empty password.
+ * second test checks that the setup page turns down an empty password and then takes a real one.
+ * The others start partway: with some permissions already granted, or a password already saved.
  */
 package com.xa.phone.mobleclear
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AntiTheftTest {
 
+    /** Starts the main screen and returns it together with its open button. */
+    private fun startMain(): Pair<CleanMainActivity, RippleView> {
+        val main = Robolectric.buildActivity(CleanMainActivity::class.java).setup().get()
+        // The page at index 1 of adapterForList holds rv_open, so the pager must have its four
+        // pages and at least two fragments before that view is read.
+        waitFor { main.pagerAdapter.count == 4 && main.supportFragmentManager.fragments.size >= 2 }
+        val page = main.adapterForList[1].requireView()
+        return main to page.findViewById<RippleView>(R.id.rv_open)
+    }
+
+    /** Confirms the password on a setup page and checks that it is stored and the page moves on. */
+    private fun savePassword(setup: Activity, password: String) {
+        setup.findViewById<EditText>(R.id.et_set_pwd).setText(password)
+        setup.findViewById<View>(R.id.tv_set_confirm).performClick()
+        assertEquals(password, SpUtils.getString(setup, "guard_against_theft_pwd", null))
+        assertEquals(GuardAgainstTheftFinishActivity::class.java.name,
+                shadowOf(setup).nextStartedActivity.component!!.className)
+        assertTrue(setup.isFinishing)
+    }
+
     /**
      * RippleView reports a tap only after a ripple of about 200 ms, so the main looper is run for
      * 500 ms to let the click's work happen.
@@ -42,12 +64,7 @@
 
     @Test
     fun permissionsThenSetupThenPasswordDialog() {
-        val main = Robolectric.buildActivity(CleanMainActivity::class.java).setup().get()
-        // The page at index 1 of adapterForList holds rv_open, so the pager must have its four
-        // pages and at least two fragments before that view is read.
-        waitFor { main.pagerAdapter.count == 4 && main.supportFragmentManager.fragments.size >= 2 }
-        val page = main.adapterForList[1].requireView()
-        val rvOpen = page.findViewById<RippleView>(R.id.rv_open)
+        val (main, rvOpen) = startMain()
         val shadow = shadowOf(main)
 
         // One missing permission asked for per tap, in the order contacts, phone state, SMS.
@@ -66,12 +83,7 @@
         val setupIntent = shadow.nextScreen()!!
         assertEquals(OpenGuardAgainstTheft1Activity::class.java.name, setupIntent.component!!.className)
         val setup = Robolectric.buildActivity(OpenGuardAgainstTheft1Activity::class.java, setupIntent).setup().get()
-        setup.findViewById<EditText>(R.id.et_set_pwd).setText("1234")
-        setup.findViewById<View>(R.id.tv_set_confirm).performClick()
-        assertEquals("1234", SpUtils.getString(setup, "guard_against_theft_pwd", null))
-        assertEquals(GuardAgainstTheftFinishActivity::class.java.name,
-                shadowOf(setup).nextStartedActivity.component!!.className)
-        assertTrue(setup.isFinishing)
+        savePassword(setup, "1234")
 
         // With all permissions granted and a password saved, the same tap now opens the password
         // dialog instead of setup.
@@ -88,6 +100,8 @@
         assertEquals("密码不正确", lastToast())
         assertEquals("", pwd.text.toString())
         assertTrue(dialog.isShowing)
+        // Neither refused attempt may have started a page.
+        assertNull(shadow.nextScreen())
         // The saved password passes: the finish page starts and the dialog closes.
         pwd.setText("1234")
         confirm.performClick()
@@ -106,5 +120,45 @@
         assertNull(SpUtils.getString(setup, "guard_against_theft_pwd", null))
         assertNull(shadowOf(setup).nextStartedActivity)
         assertFalse(setup.isFinishing)
+        // The same page still takes a real password after the refusal.
+        savePassword(setup, "1234")
+    }
+
+    @Test
+    fun onlyTheMissingPermissionIsAskedFor() {
+        val (main, rvOpen) = startMain()
+        val shadow = shadowOf(main)
+        grant(Manifest.permission.READ_CONTACTS)
+        grant(Manifest.permission.SEND_SMS)
+        tapOpen(rvOpen)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE),
+                shadow.lastRequestedPermission.requestedPermissions.toList())
+        assertNull(shadow.nextScreen())
+    }
+
+    @Test
+    fun dialogChecksThePasswordSavedEarlier() {
+        // The password is saved before the main screen exists, as for a returning user.
+        savePassword(Robolectric.buildActivity(GuardAgainstTheftActivity::class.java).setup().get(), "8642")
+        val (main, rvOpen) = startMain()
+        val shadow = shadowOf(main)
+        listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.SEND_SMS).forEach { grant(it) }
+        tapOpen(rvOpen)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val pwd = dialog.findViewById<EditText>(R.id.et_pwd)
+        val confirm = dialog.findViewById<View>(R.id.rv_confirm)
+        // Neither another password nor just the start of the saved one passes.
+        for (wrong in listOf("1234", "864")) {
+            pwd.setText(wrong)
+            confirm.performClick()
+            assertEquals("密码不正确", lastToast())
+            assertNull(shadow.nextScreen())
+            assertTrue(dialog.isShowing)
+        }
+        pwd.setText("8642")
+        confirm.performClick()
+        assertEquals(GuardAgainstTheftFinishActivity::class.java.name, shadow.nextScreen()!!.component!!.className)
+        assertFalse(dialog.isShowing)
     }
 }
